Section titles on the result page stand out only by color. Someone using a screen reader hears them as ordinary text and cannot jump from one section to the next with heading navigation, so a long result page has to be swiped through row by row.

Make each section title report itself to accessibility services as a heading. This should work on Android versions older than 9 too, where the title may also report its place in the list. If place information is already present, keep it. Title text, text color and background must stay as they are.

The holder's whole job today is visual. Its constructor keeps the binding and does nothing more, and binding ends by painting the background with SECTION_HEADER_BACKGROUND_COLOR and setting the title from getTitleResId(). The comment at the top describes the same thing: colors, then a string. None of that tells an accessibility service that the row opens a section, so a screen reader gets plain text. The layout could in principle carry a heading attribute of its own, which I still have to check, but that attribute would only be honored from Android 9 on anyway.

The role belongs to the row type, not to the item. Every row this holder shows is a section title, whatever string or color it carries, so I set the role once in the constructor and leave binding alone. Recycling then needs no care: a holder rebound to another section is still a heading, and there is no state to reset. Doing it in bind would work as well, but it would repeat a constant on every scroll and suggest that it depends on the item.

The platform offers two ways to say this. From API 28 a View has setAccessibilityHeading, which is exactly the statement I want, so on those versions one call on tvTitle is enough. Before that, the only platform notion of a heading is the flag inside CollectionItemInfo, which has to be written while the node info is being filled. That calls for an accessibility delegate on the title. The compat helper from the AndroidX core library would hide the split, but I don't want this class to lean on a library it doesn't import today when a short branch on Build.VERSION.SDK_INT does the job.

I rejected adding a word such as "heading" to a content description. It would need translating, it would replace the title as the spoken text, and it still wouldn't let a reader jump between sections. The role has to be structural to be of use.

The delegate needs some care, because CollectionItemInfo carries more than the heading flag. It also holds row, column, spans and selection. If the node already has one after the super call, I rebuild it with the same row, column, spans and selected state and only turn heading on. If there is none, which is probably the usual case for a plain text view, I have to supply a row, and the holder's layout position is the honest value. That position can be NO_POSITION, which is -1, while the holder isn't laid out, so I clamp it to 0 instead of handing out a negative row.

Take a title at layout position 4 on API 26. With the present lines nothing here gives its node a CollectionItemInfo, so getCollectionItemInfo() is presumably null and no heading is reported. With the new lines it returns row 4, row span 1, column 0, column span 1 and isHeading() true. If the node already said row 2, column 0, unselected, it keeps those values and only heading becomes true. On API 30 the same title gets no delegate at all; the view is simply flagged, and its node's isHeading() answers true.

One interaction is worth checking by hand. RecyclerView installs its own accessibility delegate on item views, and if the layout's root happens to be tvTitle itself, both would want the same slot on older versions. Recent RecyclerView releases probably chain to a delegate that is already there, and keeping existing place information fits that order. Also, the obtain variant that takes a selected state needs API 21, which I expect the app's minimum to meet, though that still has to be confirmed.

ResultPageAdapter creates the delegate with new SectionHeaderAdapter(), and that call needs nothing new. A test should build a holder under an SDK below 28 and one at 28 or above, fill a node info from tvTitle, and assert the heading in each. On the older SDK it should also pin the row for a known position, the clamp to 0 for an unattached holder, and that existing place information survives. A last check that the text is still the one bound from the string resource guards the visual side.

@@ -2,12 +2,17 @@
  * Renders a section title row from a ResultPageSectionHeader. The delegate inflates the header
  * layout and forwards each item to the holder. The holder colors the title text from the item's
  * own color role or SECTION_HEADER_TEXT_COLOR and fills the background with
- * SECTION_HEADER_BACKGROUND_COLOR. It then sets the title from a string resource.
+ * SECTION_HEADER_BACKGROUND_COLOR. It then sets the title from a string resource. The title is
+ * exposed to accessibility services as a heading, so that screen reader users can move from
+ * section to section.
  */
 package app.resultpage.ui;
 
+import android.os.Build;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +53,8 @@
             super(binding.getRoot());
             Intrinsics.checkNotNullParameter(binding, "binding");
             this.binding = binding;
+            // Every row of this type is a heading, whatever item it shows, so once is enough.
+            markAsHeading(binding.tvTitle);
         }
 
         public final void bind(ResultPageSectionHeader item) {
@@ -64,5 +71,34 @@
             // Resources.NotFoundException.
             textView.setText(item.getTitleResId());
         }
+
+        private void markAsHeading(TextView title) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                title.setAccessibilityHeading(true);
+            } else {
+                title.setAccessibilityDelegate(new HeadingDelegate());
+            }
+        }
+
+        // Before API 28 a view has no heading property; the only heading flag is the one in the
+        // collection item info of its accessibility node.
+        private final class HeadingDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                AccessibilityNodeInfo.CollectionItemInfo place = info.getCollectionItemInfo();
+                if (place == null) {
+                    // The layout position is NO_POSITION (-1) while the holder is not laid out.
+                    int row = Math.max(getLayoutPosition(), 0);
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(row, 1, 0, 1, true));
+                } else {
+                    info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(
+                            place.getRowIndex(), place.getRowSpan(),
+                            place.getColumnIndex(), place.getColumnSpan(),
+                            true, place.isSelected()));
+                }
+            }
+        }
     }
 }
